The thumbnail strip adapter does the same jobs in scattered, tangled ways. It frees a replaced thumbnail's bitmap in two places, in setThumb and in dispose. Each bind hands the view a brand-new click listener and casts the item view again. The background load buries its worker loop and its main-thread hand-off in two nested anonymous runnables. This makes the class hard to read and easy to get wrong when the subclasses grow. I want the same behaviour with each job done once: click wiring, slot replacement, loading and showing.

This adapter is the base of the collage screen's thumbnail lists, and it does four jobs. It builds square ImageViews, binds a drawable or a grey placeholder to them, replaces thumbnails while freeing the bitmaps they held, and loads missing thumbnails on a worker thread before showing them on the main thread. Each job works today. Most of them are written in a way that repeats itself or hides the structure.

Start with binding. onCreateViewHolder builds the ImageView and wraps it in a Holder. onBindViewHolder then casts holder.itemView back to ImageView and creates a new anonymous View.OnClickListener on every bind. That listener does nothing position-specific, because it already asks holder.getLayoutPosition() at click time. Binding the same holder ten times while scrolling therefore allocates ten listeners that are all equivalent. The listener belongs where the view is created, once per holder. The cast belongs in the Holder, which can keep the ImageView as a field so bind just uses holder.image.

I am keeping the Holder constructor as Holder(View itemView) and doing the cast inside it, rather than changing it to take an ImageView. Holder is public and nested, and the subclasses in the same package could in principle construct one. Keeping the signature means nothing outside has to change. The only case that moves is a non-ImageView passed in. It would fail at construction instead of at the first bind, and only onCreateViewHolder creates holders, so in practice that case does not happen.

Moving the listener changes nothing a user can see. The click still calls onClickThumb(holder.getLayoutPosition()). Before the first bind the view is not attached, so the earlier listener makes no difference. If a click ever lands on a holder whose layout position is NO_POSITION, onClickThumb receives -1 exactly as it can today. The final modifier on the bind parameter is no longer needed, since no anonymous class captures it there, so I drop it.

Next comes the freeing of bitmaps. setThumb calls recycle(thumbs[position]) and then stores a new BitmapDrawable. dispose loops over the slots, calls recycle on each and sets each to null. These are the same operation: put something in a slot and free the bitmap of what was there. A private replaceThumb(position, drawable) captures it. setThumb becomes a one-line delegation, and dispose calls replaceThumb(i, null). The static recycle helper then has only one caller left, so I fold its instanceof check into replaceThumb and remove it.

With a null old drawable the instanceof test is false and nothing is recycled, as before. A ColorDrawable placeholder never sits in the array, because the placeholder is created only at bind time, so that case does not arise either.

The biggest piece is loadThumbs. Its worker Runnable allocates the Bitmap[] and runs the loop that calls loadThumb for each null slot, stopping once disposed is set. It then posts a second anonymous Runnable that walks the array, recycles or installs each non-null bitmap, and calls notifyDataSetChanged. Finally it calls endLoading. Four levels of nesting make the thread boundaries hard to see. I split the two halves into private methods. loadMissingThumbs runs on the worker and returns the array. showLoadedThumbs runs on the main thread and applies it. Each gets a comment naming its thread.

loadThumbs itself then reads as what it is: start, load, post the result, end. I am deliberately not changing where endLoading runs. It is still called on the worker thread right after the post, in the same order as now. Moving it to the main thread might be a good idea, but it is a behaviour change for the listener and does not belong in a cleanup.

Another option the code suggests is a single generic helper that runs any worker and main-thread pair. That would add a small framework for one caller, so two named methods are enough.

Here are two example cases. Take an adapter of three thumbnails where thumbs[1] is already set by setThumb and loadThumb returns bitmaps b0 and b2. Today the worker fills bmps as [b0, null, b2] and the posted runnable calls setThumb(0, b0) and setThumb(2, b2), then notifies. After the split, loadMissingThumbs returns the same [b0, null, b2] and showLoadedThumbs makes the same two setThumb calls and one notify. Now suppose dispose runs while b0 is loading. The loop sees disposed on its next test and leaves index 2 null. The main-thread step finds disposed true and recycles b0, as the current lines do. setThumb is still called virtually from showLoadedThumbs, so a subclass override keeps taking effect.

Nothing public changes shape. setSelected, setThumb, loadThumb, onClickThumb, loadThumbs and dispose keep their signatures and meaning. IconListAdapter's setThumb calls and the subclasses' loadThumb and onClickThumb overrides compile as they are. The Holder class and its constructor remain usable as before.

A test should pin down that repeated binds of one holder keep the same click listener and still report the current layout position. It should check that setThumb on a filled slot recycles the previous bitmap exactly once, and that dispose leaves every slot null with each former bitmap recycled. For loading, it should check that only null slots are loaded and that bitmaps arriving after dispose are recycled rather than installed. It should also check that endLoading still follows the post on the worker thread.

@@ -53,21 +53,21 @@
         int pad = thumbSize / 15;
         view.setPadding(pad, pad, pad, pad);
         view.setBackgroundResource(R.drawable.bar_btn_bg);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        ImageView view = (ImageView) holder.itemView;
-        Drawable thumb = thumbs[position];
-        view.setImageDrawable(thumb != null ? thumb : new ColorDrawable(context.getResources().getColor(R.color.bar_placeholder)));
-        view.setSelected(position == selected);
+        final Holder holder = new Holder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickThumb(holder.getLayoutPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Drawable thumb = thumbs[position];
+        holder.image.setImageDrawable(thumb != null ? thumb : new ColorDrawable(context.getResources().getColor(R.color.bar_placeholder)));
+        holder.image.setSelected(position == selected);
     }
 
     /** Highlights the thumbnail at position alone; -1 highlights none. */
@@ -85,8 +85,16 @@
 
     /** Sets a bitmap thumbnail, freeing the one it replaces. */
     protected void setThumb(int position, Bitmap bmp) {
-        recycle(thumbs[position]);
-        thumbs[position] = new BitmapDrawable(context.getResources(), bmp);
+        replaceThumb(position, new BitmapDrawable(context.getResources(), bmp));
+    }
+
+    /** Puts drawable in the slot at position, freeing the bitmap of the one it replaces. */
+    private void replaceThumb(int position, Drawable drawable) {
+        Drawable old = thumbs[position];
+        if (old instanceof BitmapDrawable) {
+            ((BitmapDrawable) old).getBitmap().recycle();
+        }
+        thumbs[position] = drawable;
     }
 
     /**
@@ -100,26 +108,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap[] bmps = new Bitmap[thumbs.length];
-                for (int i = 0; i < bmps.length && !disposed; i++) {
-                    if (thumbs[i] == null) {
-                        bmps[i] = loadThumb(i);
-                    }
-                }
+                final Bitmap[] bmps = loadMissingThumbs();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < bmps.length; i++) {
-                            if (bmps[i] == null) {
-                                continue;
-                            }
-                            if (disposed) {
-                                bmps[i].recycle();
-                            } else {
-                                setThumb(i, bmps[i]);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        showLoadedThumbs(bmps);
                     }
                 });
                 if (listener != null) {
@@ -129,25 +122,47 @@
         }).start();
     }
 
+    /** Makes the missing thumbnails, stopping once disposed; other entries stay null. Runs on a worker thread. */
+    private Bitmap[] loadMissingThumbs() {
+        Bitmap[] bmps = new Bitmap[thumbs.length];
+        for (int i = 0; i < bmps.length && !disposed; i++) {
+            if (thumbs[i] == null) {
+                bmps[i] = loadThumb(i);
+            }
+        }
+        return bmps;
+    }
+
+    /** Shows the loaded thumbnails, or frees them if disposed meanwhile. Runs on the main thread. */
+    private void showLoadedThumbs(Bitmap[] bmps) {
+        for (int i = 0; i < bmps.length; i++) {
+            if (bmps[i] == null) {
+                continue;
+            }
+            if (disposed) {
+                bmps[i].recycle();
+            } else {
+                setThumb(i, bmps[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** Frees the thumbnails, and those of a load still running once it ends. */
     public void dispose() {
         disposed = true;
         for (int i = 0; i < thumbs.length; i++) {
-            recycle(thumbs[i]);
-            thumbs[i] = null;
+            replaceThumb(i, null);
         }
         notifyDataSetChanged();
     }
 
-    private static void recycle(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().recycle();
-        }
-    }
+    public static class Holder extends RecyclerView.ViewHolder {
+        final ImageView image;
 
-    public static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView;
         }
     }
 }
